The four WISPr session wrappers are meant to turn every failure of the vendor control class into a plain false. Some failures still escape as exceptions. If the reflected method returns null or something other than a Boolean, unboxing the result throws. A SecurityException from the method lookup is not caught either. In both cases the caller gets an exception instead of false, and the start and stop wrappers skip updating the shared login flag, so a stale logged-in state can survive. Every such case should count as an ordinary failure, while the behaviour on Lollipop and later stays the same.

Below Lollipop, each of the four wrappers creates a WisprControl instance by name and looks up the method with getMethod. It invokes the method and casts the result straight to Boolean before calling booleanValue. Each wrapper repeats the same chain of catches: InstantiationException, ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one is printed and leaves ret false.

That chain misses two things. First, the cast and unboxing assume the reflected call always returns a non-null Boolean. If the control class on some device returns null, booleanValue throws a NullPointerException. If it returns a different type, the cast throws a ClassCastException. Second, getMethod can throw a SecurityException. None of these three is in the catch list, so each one leaves the wrapper as an unchecked exception.

The damage goes beyond one call. In startWisprSessionWrap, the assignment m_login = ret comes after the try block, so an escaping exception skips it and the flag keeps its earlier value. The same happens in stopWisprSessionWrap. Its comment promises that the logged-out state is set even when the stop call fails or throws inside reflection, but an escaping NullPointerException skips m_login = false. The HTTP helper checks getLogin to decide whether to request routes to hosts, so a stale true keeps it on the preceding-mode path after the session should have ended. The service also calls these wrappers directly, and an unexpected runtime exception there is far worse than a false.

Take an example where the reflected stopWisprSession returns null and m_login is currently true. Today stopWisprSessionWrap(true) throws a NullPointerException from the unboxing, m_login stays true, and the exception reaches the service. After the change, the call logs the odd result, returns false, and sets m_login to false as its comment says. Likewise, a startWisprSession that returns null today throws and leaves m_login unchanged. After the change, startWisprSessionWrap returns false and m_login becomes false.

I could add two more catch clauses to every wrapper and wrap the cast in an instanceof check four times. That would fix the bug, but it would make the four copies of the reflection boilerplate longer, and the next time one needs changing the copies would drift apart. The four bodies already differ only in the method name, the parameter types and the arguments. So I want a single private helper that takes those three values, does the instantiation, lookup and invocation, checks the result type, and owns the complete catch chain. Each wrapper keeps its own Lollipop check, its own zero-address guard where it has one, its own flag handling and its own log lines. It only hands the pre-Lollipop call to the helper.

The helper takes the parameter types as a Class<?>[] and the arguments as an Object[]. That matches what getMethod and invoke take, so there is nothing to translate. For startWisprSession, which has no parameters, I pass empty arrays. An empty parameter-type array in getMethod looks up the same no-argument method as calling getMethod with only the name. An empty argument array in invoke is the same as calling invoke with no arguments.

The array argument of setTargetAccessPoint needs care. Today the String[] is wrapped in an Object[] so that invoke treats it as a single argument, and that must stay so. The wrapper still builds new Object[] { setTargetAccessPointStrings } and passes that array through the helper unchanged. This also covers the service's setTargetAccessPointWrap(null) call. The argument array is then a one-element array holding null, exactly as today, and the reflected method receives a null String[].

For requestRouteToHost, the int is still autoboxed into the argument array and unboxed by reflection to match int.class. The check that rejects a zero address stays before the Lollipop check and the reflection in the wrapper, so it still returns false without logging an outPub line or touching the control class. For stopWisprSession, the boolean is boxed the same way against boolean.class.

The result check uses instanceof Boolean. That makes null and every non-Boolean value fall to the else branch, where the helper logs the method name and the value through WISPrLog.d and leaves ret false. A reflected method declared with a primitive boolean return type comes back from invoke boxed as a Boolean, so the normal case is unaffected. Because the cast now happens only after instanceof, a ClassCastException can no longer occur, and I don't need to catch it. The SecurityException gets its own catch and is printed like the others, matching the file's existing error handling.

Nothing else changes. On Lollipop and later, each wrapper still sets ret to true without touching reflection. m_login still follows the start result and is still reset to false by any stop call. The log texts stay the same, including the stop wrapper's log line that names startWisprSessionWrap. The instance is still created fresh on every call, and nothing is cached; that comment moves to the helper, since the helper is now where it happens. The comment on m_login in startWisprSessionWrap should also mention that a non-Boolean result leaves the flag false. I'll also add a sentence to the class header so the promise of false for any failure is stated where a reader starts. The helper uses Method by its short name, so it needs an import of java.lang.reflect.Method next to the existing InvocationTargetException import. I'll also drop the fully qualified java.lang.reflect.Method spelling, since those four occurrences move into the helper.

Some edge cases are worth listing. A control class whose constructor throws a runtime exception is still not caught, and neither are Errors from class initialisation. Those were never handled, and they are outside the problem I'm fixing. A reflected method that throws is still reported through InvocationTargetException and gives false. A missing class still gives ClassNotFoundException and false, so devices without the vendor class behave exactly as before.

A test should run with a stub control class below Lollipop. It should pin down several cases. A start method returning null makes startWisprSessionWrap return false and getLogin report false. A stop method returning null or a String makes stopWisprSessionWrap return false and clears a previously true flag. A stop method returning Boolean.TRUE still gives true. setTargetAccessPointWrap(null) still reaches the stub with a null array. requestRouteToHostWrap(0) still returns false without instantiating anything. On Lollipop and later, all four wrappers should still return true, and start and stop should still drive the flag to true and false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of WISPr session calls that, below Android Lollipop, are made by reflection on a
  * class loaded by name, and on Lollipop and later simply report success without calling anything.
+ * Below Lollipop every reflective failure, and every result that is not a Boolean, null included,
+ * is reported as false instead of leaving the wrapper as an exception.
  * startWisprSessionWrap and stopWisprSessionWrap set the shared static login flag that getLogin
  * reads. getWisprESSID lists the SSIDs marked for WISPr login in the user settings and the
  * "profile" preferences. gethostAddress turns a URL's host into the packed int that
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,32 +42,14 @@
 	public static boolean setTargetAccessPointWrap(String[] setTargetAccessPointStrings) {
 		WISPrLog.inPub(TAG, "setTargetAccessPointWrap()");
 		boolean ret = false;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// 無条件にtrueをセットして無条件に返す
-				ret = true;
-			} else {
-				// A new instance is created through the no-argument constructor on each call;
-				// nothing is cached between wrapper calls.
-				Object obj = Class.forName(CLASS_WISPRCONTROL).newInstance();
-				// The method is looked up by its exact parameter type String[]. The array is
-				// wrapped in an Object[] so that invoke passes it as one argument instead of
-				// spreading its elements as separate arguments.
-				java.lang.reflect.Method method = obj.getClass().getMethod(METHOD_SETTARGETACCESSPOINT, new Class[] { String[].class });
-				ret = ((Boolean) method.invoke(obj, new Object[] { setTargetAccessPointStrings })).booleanValue();
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 無条件にtrueをセットして無条件に返す
+			ret = true;
+		} else {
+			// The method is looked up by its exact parameter type String[]. The array is
+			// wrapped in an Object[] so that invoke passes it as one argument instead of
+			// spreading its elements as separate arguments.
+			ret = invokeWisprControl(METHOD_SETTARGETACCESSPOINT, new Class[] { String[].class }, new Object[] { setTargetAccessPointStrings });
 		}
 		WISPrLog.outPub(TAG, "setTargetAccessPointWrap() ret = " + ret);
 		return ret;
@@ -73,30 +58,14 @@
 	public static boolean startWisprSessionWrap() {
 		WISPrLog.inPub(TAG, "startWisprSessionWrap()");
 		boolean ret = false;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// 無条件にtrueをセットして無条件に返す
-				ret = true;
-			} else {
-				Object obj = Class.forName(CLASS_WISPRCONTROL).newInstance();
-				java.lang.reflect.Method method = obj.getClass().getMethod(METHOD_STARTWISPRSESSION);
-				ret = ((Boolean) method.invoke(obj)).booleanValue();
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		// The login flag follows the result, so a failure or any caught exception leaves it false;
-		// on Lollipop and later it always becomes true.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 無条件にtrueをセットして無条件に返す
+			ret = true;
+		} else {
+			ret = invokeWisprControl(METHOD_STARTWISPRSESSION, new Class[0], new Object[0]);
+		}
+		// The login flag follows the result, so a failure, a caught exception or a result that is
+		// not a Boolean leaves it false; on Lollipop and later it always becomes true.
 		m_login = ret;
 		WISPrLog.i(TAG, "startWisprSessionWrap() m_login is " + m_login);
 		WISPrLog.outPub(TAG, "startWisprSessionWrap() ret = " + ret);
@@ -111,29 +80,13 @@
 		if (0 == hostAddress) {
 			return false;
 		}
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// 無条件にtrueをセットして無条件に返す
-				ret = true;
-			} else {
-				Object obj = Class.forName(CLASS_WISPRCONTROL).newInstance();
-				java.lang.reflect.Method method = obj.getClass().getMethod(METHOD_REQUESTROUTETOHOST, new Class[] { int.class });
-				// The int is autoboxed to Integer, which reflection unboxes again to match the
-				// int.class parameter.
-				ret = ((Boolean) method.invoke(obj, new Object[] { hostAddress })).booleanValue();
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 無条件にtrueをセットして無条件に返す
+			ret = true;
+		} else {
+			// The int is autoboxed to Integer, which reflection unboxes again to match the
+			// int.class parameter.
+			ret = invokeWisprControl(METHOD_REQUESTROUTETOHOST, new Class[] { int.class }, new Object[] { hostAddress });
 		}
 		WISPrLog.outPub(TAG, "requestRouteToHostWrap() ret = " + ret);
 		return ret;
@@ -142,32 +95,52 @@
 	public static boolean stopWisprSessionWrap(boolean state) {
 		WISPrLog.inPub(TAG, "stopWisprSessionWrap() result = " + state);
 		boolean ret = false;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// 無条件にtrueをセットして無条件に返す
-				ret = true;
-			} else {
-				Object obj = Class.forName(CLASS_WISPRCONTROL).newInstance();
-				java.lang.reflect.Method method = obj.getClass().getMethod(METHOD_STOPWISPRSESSION, new Class[] { boolean.class });
-				ret = ((Boolean) method.invoke(obj, new Object[] { state })).booleanValue();
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 無条件にtrueをセットして無条件に返す
+			ret = true;
+		} else {
+			ret = invokeWisprControl(METHOD_STOPWISPRSESSION, new Class[] { boolean.class }, new Object[] { state });
 		}
 		// The logged-out state is set even when the stop call fails or throws inside reflection.
 		m_login = false;
 		WISPrLog.i(TAG, "startWisprSessionWrap() m_login is false");
 		WISPrLog.outPub(TAG, "stopWisprSessionWrap() ret = " + ret);
+		return ret;
+	}
+
+	/**
+	 * Creates a new instance of the WISPr control class through its no-argument constructor and
+	 * invokes the named public method on it; nothing is cached between calls. Any reflective
+	 * failure is printed and gives false, and so does a result that is not a Boolean, null
+	 * included, instead of failing with an exception in the caller.
+	 */
+	private static boolean invokeWisprControl(String methodName, Class<?>[] parameterTypes, Object[] args) {
+		boolean ret = false;
+		try {
+			Object obj = Class.forName(CLASS_WISPRCONTROL).newInstance();
+			// The method is looked up by its exact parameter types.
+			Method method = obj.getClass().getMethod(methodName, parameterTypes);
+			Object result = method.invoke(obj, args);
+			if (result instanceof Boolean) {
+				ret = ((Boolean) result).booleanValue();
+			} else {
+				WISPrLog.d(TAG, methodName + "() returned a non-Boolean result: " + result);
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 		return ret;
 	}
 
